Adding a validation message to an action descriptor is awkward today. Unlike the fired events and disabled buttons, the validation messages map is not created on first access. Any code that wants to record or look up a single message has to check for null, build a map itself and set it back. This is easy to get wrong on a fresh descriptor. The descriptor should let callers add one message by key, read one message by key, and ask whether any messages are stored, all without handling the missing map themselves. The getter must keep returning what it returns now.

The descriptor holds its validation messages in a plain `Map<String, String>` field with a getter and a setter and nothing else. The getter's javadoc already warns that the map is not created lazily and may return null. The fired events and disabled buttons behave differently: their getters create an empty collection on first access, so callers can add to the result straight away. Validation messages are the odd one out. A caller who wants to attach one message to a new descriptor has to fetch the map, test it for null, create one, put the entry and then call the setter. Reading a single message needs the same null test.

I could make `getValidationMessages` lazy like the other two getters, and the surrounding code points that way. But that changes what existing callers get: today a fresh descriptor answers null, and some code probably relies on that, for example to tell "no messages configured" apart from "configured but empty". The task asks for the getter to stay as it is. So I leave the getter and setter untouched and add three small methods next to them: `addValidationMessage(key, message)`, `getValidationMessage(key)` and `hasValidationMessages()`.

`addValidationMessage` creates the map only when it is still null, then puts the entry, replacing any earlier message under the same key, as `Map.put` does. I use a `LinkedHashMap` so that messages added through this method come back in the order they were added. A plain `HashMap` would lose that order, which matters once the messages reach a popup or a list. This needs a new `java.util.LinkedHashMap` import beside the existing `java.util` imports.

`getValidationMessage` returns null when the map is missing or has no entry for the key, so a miss looks the same either way. `hasValidationMessages` returns a primitive boolean: true only when the map exists and is not empty. Unlike the `Boolean` flag getters in this class, it can never hand back null.

The main edge case is a map supplied through `setValidationMessages`. The add method writes into whatever map is stored so that `getValidationMessages` reflects the addition. If a caller has set an unmodifiable map, `put` throws `UnsupportedOperationException`. I considered copying into a fresh `LinkedHashMap` on every add. That would quietly break the link between the map a caller set and the map the descriptor holds, which is worse, so I document the requirement in the javadoc instead. Null keys and values go through to the stored map. A `LinkedHashMap` accepts them, so they only fail if a caller set a map that rejects them.

Two comments need updating. The getter's javadoc says only that the map is not created lazily and so may return null. It should now say the getter may return null until a map is set or a message is added, because after `addValidationMessage` it no longer returns null. I also add a short javadoc to the field describing what it holds and when it comes into existence, in line with the comment on the flags above it.

Some examples. On a fresh descriptor today, `getValidationMessages()` returns null, so calling `getValidationMessages().put("required", "Field is required")` throws a NullPointerException. With the new methods, `addValidationMessage("required", "Field is required")` creates the map. After that, `getValidationMessage("required")` returns "Field is required", `getValidationMessage("other")` returns null, `hasValidationMessages()` returns true, and `getValidationMessages()` returns a one-entry map. On a descriptor where nothing has been added or set, `hasValidationMessages()` returns false and `getValidationMessage("required")` returns null without throwing. If a caller first sets a mutable map containing "a" and then adds "b", the getter returns that same map instance, now holding both entries.

A test should cover each of these behaviours:
- the null getter on a fresh descriptor, and it staying null after only read calls;
- creation and insertion order after two adds with different keys;
- replacement when the same key is added twice;
- that a map passed to the setter is the instance that receives later additions;
- `hasValidationMessages()` after a setter call with an empty map, which should return false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,9 @@
     private Integer orderNr;
     private String customValidationPopup;
 
+    /**
+     * Validation messages keyed by message code. Not created until a map is set or the first message is added.
+     */
     private Map<String, String> validationMessages;
 	
 	/**
@@ -157,7 +161,7 @@
 	}
 
     /**
-     * Not created lazily, so this may return null.
+     * Not created on access, so this may return null until a map is set or a message is added.
      */
     public Map<String, String> getValidationMessages() {
         return validationMessages;
@@ -165,6 +169,36 @@
 
     public void setValidationMessages(Map<String, String> validationMessages) {
         this.validationMessages = validationMessages;
+    }
+
+    /**
+     * Adds a validation message under the given key, replacing any message already stored for that key.
+     * Creates the map on first use, keeping messages in the order they were added. A map passed to
+     * setValidationMessages is used as it is, so it must accept new entries.
+     *
+     * @param key message key
+     * @param message message text
+     */
+    public void addValidationMessage(String key, String message) {
+        if (validationMessages == null) {
+            validationMessages = new LinkedHashMap<>();
+        }
+        validationMessages.put(key, message);
+    }
+
+    /**
+     * @param key message key
+     * @return the validation message stored for the key, or null if there is none
+     */
+    public String getValidationMessage(String key) {
+        return validationMessages == null ? null : validationMessages.get(key);
+    }
+
+    /**
+     * @return true if at least one validation message is stored
+     */
+    public boolean hasValidationMessages() {
+        return validationMessages != null && !validationMessages.isEmpty();
     }
 
     /**
